The rewrite screen's length check is only tested far from its edge. One test uses a text well over 50 characters, and the other uses a single short sentence. Nothing pins down what happens right at the limit. An off-by-one in the comparison, such as asking at exactly 50 characters or going straight through at 49, would pass unnoticed. Both sides of the boundary should be covered.

The first test asserts that its text is at least 50 characters long. Its comment says the text is kept that long because the test reads the next screen with no dialog in between. So the screen probably treats 50 characters as the shortest text it rewrites without confirmation. The second test uses "这个方法非常重要。", which is nine characters and nowhere near that edge. Together the two tests cover "clearly long" and "clearly short", but not the place where a comparison like `<` versus `<=` decides the outcome. That is exactly the input a user hits by typing one character more or one fewer.

The boundary texts should come from TEXT itself rather than from new literals. TEXT is 61 characters, and its first 49 characters end at the comma after "就能快速进步". Cutting it keeps the prose realistic, and any future edit to TEXT keeps the boundary tests in step. I add a small private helper that takes the first `length` characters. It asserts first that TEXT is long enough, so shortening TEXT later fails with a clear assertion rather than an index exception. I prefer this to hand-counting two new strings, because a miscounted literal would quietly test the wrong side of the limit.

Two new cases follow the second test's pattern. Each signs in as a fresh VIP number, builds the screen, sets the text, clicks rewrite and idles the main looper. With firstCharacters(50) the expectation is that no dialog was raised, so ShadowAlertDialog.getLatestDialog() is null. The next started intent should also carry exactly that 50-character text in the ParamsInfos under "key2". With firstCharacters(49), the text "学习方法…就能快速进步，", the expectation is the opposite. A dialog is showing and no activity has been started yet, so Screens.next() is null, the same check the second test uses after "编辑文案".

Robolectric resets its shadows between tests, so getLatestDialog cannot return a dialog left over from another case. Inside the 50-character case nothing else raises a dialog first, so null really means "not asked". assertNotNull is not imported. Rather than add an import, I check `ask != null && ask.isShowing()` with the assertTrue the file already uses, and that also confirms the dialog is actually visible. The existing tests and their assertions stay as they are. No check is loosened, and the first test's `TEXT.length() >= 50` guard still stands next to the new helper.

If the screen's comparison is correct, both cases pass. If the limit is off by one, then at 50 characters a dialog appears and the null assertion fails, or at 49 the rewrite starts directly and Screens.next() is not null. Either way the failure lands on the side of the edge that moved.

@@ -34,6 +34,12 @@
 public class RewriteTest extends AppTest {
 
     private static final String TEXT = "学习方法非常重要，因为它能够提高效率。很多同学觉得时间不够用，但是只要开始认真规划，就能快速进步，慢慢养成良好的学习习惯。";
+
+    /** The first {@code length} characters of TEXT, for texts right at the length boundary. */
+    private static String firstCharacters(int length) {
+        assertTrue(length <= TEXT.length());
+        return TEXT.substring(0, length);
+    }
 
     @Test
     public void aTextIsRewrittenAtTheChosenIntensity() {
@@ -84,4 +90,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("这个方法非常重要。", ((ParamsInfos) Screens.next().getSerializableExtra("key2")).content);
     }
+
+    @Test
+    public void aTextOfExactlyFiftyCharactersGoesStraightThrough() {
+        String text = firstCharacters(50);
+        SignIn.asVip("13712150323");
+        OriginalActivity rewrite = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        rewrite.getBinding().inputEdit.setText(text);
+        rewrite.getBinding().rewriteButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Fifty characters is the shortest text that is rewritten without asking first.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(text, ((ParamsInfos) Screens.next().getSerializableExtra("key2")).content);
+    }
+
+    @Test
+    public void aTextOneCharacterShortOfFiftyStillAsksFirst() {
+        SignIn.asVip("13712150324");
+        OriginalActivity rewrite = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        rewrite.getBinding().inputEdit.setText(firstCharacters(49));
+        rewrite.getBinding().rewriteButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        // Nothing is started until the user answers the dialog.
+        assertNull(Screens.next());
+    }
 }
